On the authentication guide screen, tapping the More button opens the long version of the reward image, and there is no way back to the short one. The choice is also lost when the system recreates the screen, and the More button does not follow it if only the view is rebuilt. A user should be able to tap the open image to fold it, get the More button back, and not be left stranded further down the page. The choice should survive recreation. Opening again counts as another tracked More tap; folding is not tracked.

The reward image has two forms, and the boolean field expanded decides between them. getRewardText returns the key auth_guide_RewardExpand or auth_guide_RewardShrink through getImageUrl, and getRewardIconRes supplies a matching placeholder. The field starts as false and its own comment says that it is only ever set to true, by the more button. So the screen has a one-way switch: once the long picture is open, nothing in the class closes it.

The same click branch hides moreImage directly, next to the assignment of expanded. That is the only moment when the two are brought into line. onRefreshRequested reloads the picture from expanded, but it does not touch the visibility of moreImage in the part that handles the reward. If the fragment instance survives and its view is rebuilt, expanded is still true, the long picture is loaded again, and the new button probably comes back with its layout visibility. The user then sees a button offering to open something that is already open.

Recreation by the system has the opposite problem. A new fragment instance starts with expanded set to false, because the field is never written to the saved instance state. Someone who opened the picture and then rotates the device gets the short one again. This matters more once folding exists, because the form shown is then a choice that the user can make in both directions.

The root of all three issues is that expanded is the real state, while the view is adjusted piecemeal at the places that happen to need it. I therefore want one private function, applyRewardState, that makes the screen match expanded. It sets moreImage to GONE when expanded is true and to VISIBLE otherwise, and then loads the picture. The click handlers and onRefreshRequested all go through it, so the button and the picture can no longer disagree.

The picture loading itself stands twice in the class today, once in the more branch and once in onRefreshRequested, with the same RequestListener in both. A fold action would need it a third time. I move that call into loadRewardImage with the listener body unchanged, so a successful load still sets dimensionRatio from the intrinsic width and height of the drawable. A drawable of 1080 by 2400 still gives the ratio "1080:2400". The two copies go away and the three callers cannot drift apart.

For the gesture I choose a tap on the picture. A dedicated fold button would need artwork in both languages and a new view in the layout, and neither exists in this class. Turning the more button into a toggle is also awkward, since its drawable says "more" and it is hidden while the picture is open. rewardImage is already looked up in initViews, so registering it in initListeners beside moreImage is enough.

A tap on the short picture must keep doing nothing, because opening belongs to the more button and is tracked there. The new branch for R.id.iv_reward therefore acts only if expanded is true. I prefer that check in the handler to toggling isClickable on the view: setOnClickListener makes a view clickable again, so the result would depend on the order in which the base class runs loadData and initListeners.

Folding changes the height of the page, and the user has probably scrolled well into the long picture when tapping it. If nothing else happens, the content below jumps up and the user lands somewhere unrelated. So after folding I compare the window positions of layoutScroll and rewardImage. If the scroll view starts at y 0 and the top of the picture is at -900, the offset is -900 and the page scrolls up by 900 pixels to the start of the picture. If the picture starts at 300, the offset is positive and the page stays where it is.

I use getLocationInWindow for this rather than rewardImage.top, because top is relative to the direct parent, and it equals the scroll position only if that parent fills the scroll content from its start. The window positions are right for any nesting. The header that fades in may cover a little of the picture after the scroll, and I have to look at that on a device. Scrolling to the top edge is still far better than losing the place.

For recreation, onSaveInstanceState writes expanded under a private key and onCreate reads it back. onCreate runs after onAttach and before the view exists, so the value is ready when the first refresh calls applyRewardState. A first start has no saved state and leaves expanded at false, as now. The page that hosts this fragment builds it with AuthGuideFragment(), so I still have to check that after recreation it keeps using the restored instance. If it builds a fresh one instead, that instance simply starts folded, which is what happens today.

Tracking needs some care. The more branch appends an entry with the cgi code lm, and the hosting page reads the entries through getRecordsJson. I leave that part as it is. With folding, the same user can open the picture twice and so produce two lm entries, which is an honest count of taps. I add no entry for folding, because the receiver of these codes probably knows a fixed set, and a new one should not be introduced from this side alone.

One sequence shows the difference. Under the present lines, tapping More sets expanded to true, hides the button and loads the RewardExpand URL; tapping the picture then does nothing, because no listener is set on it. Under the new lines the first tap has the same effect. The tap on the picture sets expanded to false, shows the button, loads the RewardShrink URL with the shrink placeholder and scrolls back if needed. A further tap on More opens it again and adds a second lm entry.

The failure path stays as it is: onLoadFailed returns false and leaves the ratio alone. If the short picture cannot be loaded after a fold, the frame keeps the shape of the long one until a later load succeeds. That is the mirror image of what can happen today when opening fails. The short picture has normally been loaded earlier on the same screen and is probably cached, so I do not widen the work to cover this case.

A test should pin the link between expanded and the view: More opens and hides the button, the picture tap folds and shows it again, and a picture tap while folded changes nothing. It should also check that a refresh keeps the current form, since updateAuthProgress always ends in onRefreshRequested and the page calls it with new progress. A recreation test should open the picture, recreate the fragment and expect the long form with the button hidden. For tracking, open, fold and open should give exactly two lm entries and nothing for the fold.

@@ -6,12 +6,14 @@
  * updateAuthProgress shows or hides the input group and always ends in onRefreshRequested, which
  * picks artwork and the playing animation from the language and that visibility. Tracked clicks
  * append entries to a JSON array that callers read with getRecordsJson and reset with
- * clearRecords.
+ * clearRecords. The more button opens the long reward image and a tap on that image folds it again;
+ * the choice is kept in the saved instance state.
  */
 package com.belvitro.auth.ui.main
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,11 @@
  * come from AuthMainBaseFragment or above.
  */
 class AuthGuideFragment : AuthMainBaseFragment() {
+    companion object {
+        // 保存激励图片展开状态的键
+        private const val STATE_REWARD_EXPANDED = "reward_expanded"
+    }
+
     // View声明
     private var statusView3: View? = null  // 状态栏占位视图
     private var topBlankView: View? = null  // 顶部空白视图
@@ -77,8 +84,9 @@
     private var rewardImage: ImageView? = null  // 激励图片
     private var moreImage: ImageView? = null  // 更多按钮图片
     /**
-     * Only ever set to true in this class, by the more button; it selects the expanded reward URL
-     * and placeholder, and later refreshes keep using that choice.
+     * Set to true by the more button and back to false by a tap on the open reward image. It
+     * selects the reward URL, the placeholder and the visibility of the more button, always through
+     * applyRewardState, and it is saved and restored with the instance state.
      */
     private var expanded: Boolean = false  // 是否展开
     private var stepImage: ImageView? = null  // 步骤图片
@@ -232,6 +240,7 @@
         topAnim?.setOnClickListener(this)
         backImage?.setOnClickListener(this)
         moreImage?.setOnClickListener(this)
+        rewardImage?.setOnClickListener(this)
         videoImage?.setOnClickListener(this)
         applyAnim?.setOnClickListener(this)
     }
@@ -268,112 +277,21 @@
     }
 
     /**
-     * 处理视图点击事件
-     * 根据不同的视图ID执行不同的操作
-     * 
-     * @param v 点击的视图
-     */
-    override fun onViewClicked(v: View) {
-        // Each tracked action appends one object with a "cgi" code and a "t" time to records; the
-        // codes used here are sa, lm and lv.
-        when (v.id) {
-            R.id.iv_back -> {
-                // 处理返回按钮点击事件，关闭当前Activity
-                activity?.finish()
-            }
-
-            R.id.lav_top, R.id.lav_apply -> {
-                // 处理顶部动画或申请动画点击事件，记录操作并开始认证流程
-                val records = JsonBuilder()
-                records.putString("cgi", "sa")
-                records.putLong("t", RecordCountUtils.getCurrentTime())
-                // Created lazily, so records stays null until the first tracked action.
-                if (this.records == null) {
-                    this.records = JSONArray()
-                }
-                this.records?.put(records.build())
-                startAuthFlow()
-            }
-            
-            R.id.iv_more -> {
-                // 处理更多图标点击事件，设置为展开状态
-                expanded = true
-                moreImage?.visibility = View.GONE
-                // 加载新的奖励图标
-                ImageLoader.loadUrl(
-                    this,
-                    url = getRewardText(),
-                    view = rewardImage,
-                    placeholder = getRewardIconRes(),
-                    originalSize = true,
-                    listener = object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            resource?.let {
-                                // 动态调整图片比例
-                                val params = rewardImage?.layoutParams as? ConstraintLayout.LayoutParams
-                                params?.let {
-                                    it.dimensionRatio = "${resource.intrinsicWidth}:${resource.intrinsicHeight}"
-                                }
-                                rewardImage?.layoutParams = params
-                            }
-                            return false
-                        }
-                    },
-                )
-                // 记录操作
-                val records = JsonBuilder()
-                records.putString("cgi", "lm")
-                records.putLong("t", RecordCountUtils.getCurrentTime())
-                if (this.records == null) {
-                    this.records = JSONArray()
-                }
-                this.records?.put(records.build())
-            }
-
-            R.id.iv_video -> {
-                // 处理视频图标点击事件，记录操作并跳转到视频页面
-                val records = JsonBuilder()
-                // Recorded even when videoUrl is empty; only the navigation is skipped in that
-                // case.
-                records.putString("cgi", "lv")
-                records.putLong("t", RecordCountUtils.getCurrentTime())
-                if (this.records == null) {
-                    this.records = JSONArray()
-                }
-                this.records?.put(records.build())
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    // Opens the ARouter path /home/auth/video and passes the URL under the key
-                    // auth_video_url.
-                    Router.getInstance().build("/home/auth/video").apply {
-                        withString("auth_video_url", videoUrl)
-                    }.navigation()
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理刷新请求事件
-     * 根据当前语言和输入组可见性加载相应的图标和动画
-     */
-    override fun onRefreshRequested() {
-        // Reloads the reward image first, with the same ratio-setting listener as the more button,
-        // so changes to language or expanded state take effect on every refresh.
+     * 应用激励图片的展开状态
+     * 更多按钮只在收起时显示，同时加载与当前状态对应的激励图片
+     */
+    private fun applyRewardState() {
+        // The button and the artwork both follow expanded, so they still agree after the view has
+        // been rebuilt or the state restored.
+        moreImage?.visibility = if (expanded) View.GONE else View.VISIBLE
+        loadRewardImage()
+    }
+
+    /**
+     * 加载激励图片
+     * 根据当前语言和展开状态加载图片，并在加载成功后调整图片比例
+     */
+    private fun loadRewardImage() {
         ImageLoader.loadUrl(
             this,
             url = getRewardText(),
@@ -409,6 +327,110 @@
                 }
             },
         )
+    }
+
+    /**
+     * 滚动到激励图片顶部
+     * 收起后页面变短，如果图片顶部已滚出可见区域，则滚动回图片顶部
+     */
+    private fun scrollToRewardTop() {
+        val scroll = layoutScroll ?: return
+        val reward = rewardImage ?: return
+        // Window positions are compared because View.top is only relative to the direct parent.
+        val scrollLocation = IntArray(2)
+        val rewardLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        reward.getLocationInWindow(rewardLocation)
+        // Negative when the top edge of the reward image lies above the visible area.
+        val offset = rewardLocation[1] - scrollLocation[1]
+        if (offset < 0) {
+            scroll.smoothScrollBy(0, offset)
+        }
+    }
+
+    /**
+     * 处理视图点击事件
+     * 根据不同的视图ID执行不同的操作
+     * 
+     * @param v 点击的视图
+     */
+    override fun onViewClicked(v: View) {
+        // Each tracked action appends one object with a "cgi" code and a "t" time to records; the
+        // codes used here are sa, lm and lv.
+        when (v.id) {
+            R.id.iv_back -> {
+                // 处理返回按钮点击事件，关闭当前Activity
+                activity?.finish()
+            }
+
+            R.id.lav_top, R.id.lav_apply -> {
+                // 处理顶部动画或申请动画点击事件，记录操作并开始认证流程
+                val records = JsonBuilder()
+                records.putString("cgi", "sa")
+                records.putLong("t", RecordCountUtils.getCurrentTime())
+                // Created lazily, so records stays null until the first tracked action.
+                if (this.records == null) {
+                    this.records = JSONArray()
+                }
+                this.records?.put(records.build())
+                startAuthFlow()
+            }
+            
+            R.id.iv_more -> {
+                // 处理更多图标点击事件，设置为展开状态
+                expanded = true
+                // 隐藏更多按钮并加载新的奖励图标
+                applyRewardState()
+                // 记录操作
+                val records = JsonBuilder()
+                records.putString("cgi", "lm")
+                records.putLong("t", RecordCountUtils.getCurrentTime())
+                if (this.records == null) {
+                    this.records = JSONArray()
+                }
+                this.records?.put(records.build())
+            }
+
+            R.id.iv_reward -> {
+                // 处理激励图片点击事件，仅在展开状态下收起
+                // Folding is not tracked, and a tap on the folded image does nothing.
+                if (expanded) {
+                    expanded = false
+                    applyRewardState()
+                    scrollToRewardTop()
+                }
+            }
+
+            R.id.iv_video -> {
+                // 处理视频图标点击事件，记录操作并跳转到视频页面
+                val records = JsonBuilder()
+                // Recorded even when videoUrl is empty; only the navigation is skipped in that
+                // case.
+                records.putString("cgi", "lv")
+                records.putLong("t", RecordCountUtils.getCurrentTime())
+                if (this.records == null) {
+                    this.records = JSONArray()
+                }
+                this.records?.put(records.build())
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    // Opens the ARouter path /home/auth/video and passes the URL under the key
+                    // auth_video_url.
+                    Router.getInstance().build("/home/auth/video").apply {
+                        withString("auth_video_url", videoUrl)
+                    }.navigation()
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理刷新请求事件
+     * 根据当前语言和输入组可见性加载相应的图标和动画
+     */
+    override fun onRefreshRequested() {
+        // Reapplies the reward state first, so changes to language or expanded state take effect on
+        // every refresh and the more button matches the image after the view is rebuilt.
+        applyRewardState()
 
         // Two inputs choose the artwork: the language ("en" or otherwise Thai) and whether
         // updateAuthProgress showed the input group. Example: authStep 2 in English loads the
@@ -632,6 +654,28 @@
     }
 
     /**
+     * Restores the reward choice before any view exists, so the first refresh already shows the
+     * right form. Without saved state, expanded keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复激励图片的展开状态
+        savedInstanceState?.let { state ->
+            expanded = state.getBoolean(STATE_REWARD_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Saves only whether the reward image is open; step and progress still come from the arguments
+     * or from updateAuthProgress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存激励图片的展开状态
+        outState.putBoolean(STATE_REWARD_EXPANDED, expanded)
+    }
+
+    /**
      * Stops and clears both Lottie views so neither keeps animating; other views and the records
      * are left untouched.
      */
